The date-and-time field can only show one moment. A screen that has both a start and an end, such as an event running from 14:05 to 16:00, needs two fields or text assembled outside the view, which then has to repeat the date format and clock style rules.

Let the field show a start and an end together, printing the date once when both share it. With no end, or an end equal to the start, it should look as it does for a single moment. The text between the two defaults to " - ", can be changed from code, and updates a range already shown. Single date display stays unchanged.

Today setDateTime takes one Date, formats it with the cached environment's date format, picks 24-hour or 12-hour hours and minutes from the application's flag, and writes the two parts to the text view with one space between them. That is the only route by which a date reaches dateTimeTextView in this code. For 14:05 on a date that prints as D, the field reads "D 14:05", and a second moment has nowhere to go.

A caller who wants a start and an end therefore has two poor choices: place two of these views side by side, each with its own icon, or build the string outside. The second means reading the date format and the 24-hour flag again and choosing between getFormattedTimeHM and getFormattedTimeHM12Hours, which is exactly the knowledge this class holds. So the range belongs here, as a public setter beside setDateTime, which I call setDateTimeRange.

I keep setDateTime as it is for callers and do not overload it with a second parameter. A separate name makes it plain at the call site that two moments are shown. The single case still joins the formatted date, a space and the time, so 14:05 on D keeps giving "D 14:05". The formatting moves into two small private methods, formatDate and formatTime, so both paths use the same rules. The 24-hour flag is still fetched from the application's environment at every formatting, while the date format still comes from the cached field; I do not want to alter that difference as a side effect.

For a range I compare the printed dates. If start and end are both on D, at 14:05 and 16:00, the field reads "D 14:05 - 16:00". If the start is 22:00 on D and the end is 02:00 on the following date E, it reads "D 22:00 - E 02:00". Under the present code the best a caller gets from one field is "D 14:05" or "D 22:00", with the end lost.

The other way to decide on the shared date is to compare calendar days through Calendar. I decide against it because that brings in a time zone of its own, and the formatter in Defaults probably uses the device's zone but that would need checking. If the two ever disagreed, the field could drop a date that prints differently, or repeat one that prints the same. Comparing the text cannot go wrong in that way: a date is left out only when printing it would repeat the same characters. Should a configured format omit the year, two dates a year apart would collapse, but writing the same text twice would not tell the reader more.

The end may be unknown, so a null end falls back to setDateTime with the start. An end equal to the start does the same, since "D 14:05 - 14:05" says nothing useful. I base that on the Date values and not on the printed times. If the 12-hour text carries no morning or afternoon marker, 02:05 and 14:05 could print alike, and collapsing them would hide a real twelve-hour span. The cost is that two moments a few seconds apart show the same minute twice, which is clumsy but truthful.

A null start together with a real end is a caller's mistake, and it fails at start.getTime() before anything is stored or written. The comment on the method says the start is required when there is an end. I also do not reorder the two values when the end lies before the start: swapping them silently would cover up bad data, and the field's job is to print what it is given.

The text between the two moments is a matter of taste and language, so I make it adjustable through setRangeSeparator, with " - " as the default. It is used exactly as passed, spaces included, so a caller who passes " to " gets "D 14:05 to 16:00". Null goes back to the default, which keeps the word "null" off the screen. An XML attribute would be the natural companion to the colour and size ones, but it needs an entry in the styleable resources, which live outside this class, so the comment in loadView states that the separator is set from code.

Setters on a view should not depend on the order of the calls. If the separator only applied to later ranges, setting it after setDateTimeRange would appear to do nothing. The view therefore remembers the range and writes it again when the separator changes. Date is mutable, so I store copies; otherwise a caller who reuses its Date object could see a different range appear at the next separator change.

Remembering the range brings one trap. If a field shows a range and then receives a single moment, a later separator change must not bring the old range back. That is why setDateTime clears both stored values first, and why setRangeSeparator writes only when rangeStart is set. The fallback for a missing or equal end goes through setDateTime too, so it clears them as well. On a field showing "D 14:05" as a single moment, changing the separator leaves the text alone.

Some comments need to follow. The one on the environment field says setDateTime is its user, which stops being accurate once formatDate reads it for both paths, and the class comment should mention the range. A range is also a longer string, up to two dates and two times, so how the shared layout treats a text wider than the row probably deserves a look on a narrow screen.

Tests should pin down the single case first, with both clock styles, so the shared formatting is shown to give the same string as before. Then come a range on one date, a range across midnight, a null end and an equal end. For the separator, the useful checks are a change before and after the range is set, null restoring " - ", and a change after setDateTime has replaced a range. One more should alter the caller's Date after the call, change the separator, and expect the original times.

@@ -3,7 +3,8 @@
  * a text view. Each constructor runs loadView, which reads the application environment, finds the
  * children and applies XML styling through the public setters. setDateTime writes a single string
  * made of the formatted date, a space and the time, with the clock style taken from the
- * environment.
+ * environment. setDateTimeRange writes a start and an end in the same way, leaving out the second
+ * date when it reads the same as the first.
  */
 package views;
 
@@ -33,9 +34,16 @@
     private ImageView iconImageView;
     private TextView dateTimeTextView;
     /**
-     * Cached in loadView and used by setDateTime for the date format only.
+     * Cached in loadView and used for the date format only.
      */
     private ApplicationEnvironment environment;
+    private static final String DEFAULT_RANGE_SEPARATOR = " - ";
+    private String rangeSeparator = DEFAULT_RANGE_SEPARATOR;
+    /**
+     * The range on display; both are null while a single moment or nothing is shown.
+     */
+    private Date rangeStart;
+    private Date rangeEnd;
 
     public CustomDateTime( Context context )
     {
@@ -81,7 +89,8 @@
             Drawable iconDrawable;
 
             // Unlike the date-only view there is no initial text or line-count attribute; absent
-            // values default to dark gray text, size 16 and icon size 20.
+            // values default to dark gray text, size 16 and icon size 20. The range separator has
+            // no attribute either and is set from code.
             TypedArray typedArray = getContext().obtainStyledAttributes( attrs, com.belmeto.app.R.styleable.CustomDateTime );
             textColor = typedArray.getColor( com.belmeto.app.R.styleable.CustomDateTime_dateTimeTextColor, ContextCompat.getColor( getContext(), R.color.dark_gray ) );
             textSize = typedArray.getInt( com.belmeto.app.R.styleable.CustomDateTime_dateTimeTextSize, 16 );
@@ -109,16 +118,32 @@
     /*--------------------- Property Changers ----------------------*/
     public void setDateTime( Date date )
     {
-        // Unlike the date format, the 24-hour flag is fetched from the application's environment
-        // on every call rather than from the cached field.
-        boolean is24HourTimeFormat =  ((FrameworkApplication)getContext().getApplicationContext()).getEnvironment().getIs24HourTimeFormat();
-        String dateString = Defaults.getFormattedDate(date, environment.getDateFormat());
-        // Chooses hours and minutes in 24-hour form or in 12-hour form according to that flag.
-        String timeString = is24HourTimeFormat ? Defaults.getFormattedTimeHM( date ) : Defaults.getFormattedTimeHM12Hours( date );
+        // A single moment replaces any range, so a later separator change must not bring it back.
+        rangeStart = null;
+        rangeEnd = null;
 
         // The two parts are joined with exactly one space, so a date text D and a time 14:05 show
         // as "D 14:05".
-        dateTimeTextView.setText( dateString + " " + timeString );
+        dateTimeTextView.setText( formatDate( date ) + " " + formatTime( date ) );
+    }
+
+    /**
+     * Shows a start and an end in the one field, for example "D 14:05 - 16:00". Without an end, or
+     * with an end equal to the start, only the start is shown. The start is required whenever
+     * there is an end.
+     */
+    public void setDateTimeRange( Date start, Date end )
+    {
+        if( end == null || end.equals( start ) )
+        {
+            setDateTime( start );
+            return;
+        }
+
+        // Copies, since the range may be written again after the caller has changed its own dates.
+        rangeStart = new Date( start.getTime() );
+        rangeEnd = new Date( end.getTime() );
+        showRange();
     }
 
     public void setDrawableIcon( Drawable icon )
@@ -144,6 +169,14 @@
         iconImageView.setColorFilter( color );
     }
 
+    public void setRangeSeparator( String separator )
+    {
+        // Used exactly as given, spaces included; null goes back to the default.
+        rangeSeparator = separator != null ? separator : DEFAULT_RANGE_SEPARATOR;
+        if( rangeStart != null )
+            showRange();
+    }
+
     public void setTextColor( int color )
     {
         dateTimeTextView.setTextColor( color );
@@ -154,4 +187,29 @@
         // The number is taken in scaled pixels (sp).
         dateTimeTextView.setTextSize( textSize );
     }
+
+    /*--------------------- Formatting ----------------------*/
+    private void showRange()
+    {
+        String startDate = formatDate( rangeStart );
+        String endDate = formatDate( rangeEnd );
+        // The printed dates are compared, so a date is left out only if it would repeat itself.
+        String endPrefix = endDate.equals( startDate ) ? "" : endDate + " ";
+
+        dateTimeTextView.setText( startDate + " " + formatTime( rangeStart ) + rangeSeparator + endPrefix + formatTime( rangeEnd ) );
+    }
+
+    private String formatDate( Date date )
+    {
+        return Defaults.getFormattedDate( date, environment.getDateFormat() );
+    }
+
+    private String formatTime( Date date )
+    {
+        // Unlike the date format, the 24-hour flag is fetched from the application's environment
+        // on every call rather than from the cached field.
+        boolean is24HourTimeFormat = ((FrameworkApplication)getContext().getApplicationContext()).getEnvironment().getIs24HourTimeFormat();
+        // Chooses hours and minutes in 24-hour form or in 12-hour form according to that flag.
+        return is24HourTimeFormat ? Defaults.getFormattedTimeHM( date ) : Defaults.getFormattedTimeHM12Hours( date );
+    }
 }
